A caller that needs several clue words from one code word, for example one per player, has no safe way to get them. `getRandomCodeWord` may pick a group with only two or three clue words, and `getClueWord` throws once the position runs past the group. `CodeWord` does not say how many clue words it holds, so a caller can only find out by catching that exception. Callers should be able to ask for a code word that has at least a given number of clue words. They should also be able to learn the largest count the table can supply, and how many clue words a `CodeWord` actually holds.

Today `getRandomCodeWord` shuffles the static table, takes whatever group lands at index 0, shuffles that group and wraps a copy of it in a `CodeWord`. The field comment on the table says groups are 3 to 10 words long, so a code word comes with anywhere from 2 to 9 clue words. The caller has no say in which group it gets. Eavesdrop only ever asks for `getClueWord(0)`, which every group can satisfy. A feature that hands out several distinct clue words is a different case: it would sometimes draw a group that is too small.

The second half of the gap sits inside `CodeWord`. The only way to learn how far `getClueWord` reaches is to call it until it throws. Suppose a copy is ["gust", "wind", "breeze", "draft"]. Then `getClueWord(3)` computes index 4, which is not below size 4, and throws "No clue word at this position". No method returns the count. So even a caller willing to retry has nothing to check before it reads.

I will add an overload of `getRandomCodeWord` that takes a minimum number of clue words. It shuffles the table as before, then walks it and takes the first group whose size minus one is at least that minimum. It shuffles that group and returns a copy in the same way. The shuffle gives the table a uniformly random order, so the first qualifying group in that order is uniformly random among the qualifying groups. The fairness claim the existing Javadoc makes for index 0 therefore carries over to the filtered draw. I also considered drawing repeatedly until a large enough group comes up. That would re-shuffle the shared table several times for nothing, and it would loop forever when the minimum is larger than any group. A single pass avoids both problems.

The no-argument method stays and delegates with a minimum of 0. Every group has at least 3 words, so with 0 the very first group after the shuffle qualifies. That is exactly `mCodeWords.get(0)`, so today's callers get the same kind of result with the same two shuffles. Game and Eavesdrop keep compiling and keep receiving what they receive now.

A minimum that no group can meet needs a clear failure instead of a silent fallback to a smaller group. A caller that asks for six clue words and gets three would just hit the `IndexOutOfBoundsException` later, further from the cause. The overload therefore throws `IllegalArgumentException` when the walk finds nothing. The message states both the requested count and the largest available count. A negative minimum is a caller error, not a request for "any group", so it is rejected with `IllegalArgumentException` before anything is shuffled. When the minimum is too large, the table has already been shuffled by the time the exception is thrown. That is harmless, because the class comment already says each call starts from whatever order the previous call left.

So that callers do not have to hard-code the number 9 from the field comment, I will add a static `getMaxClueWordCount` that scans the table and returns the largest group size minus one. For the current table that is 9, since the "amazing" and "scared" groups each have 10 words. A caller can compare its need against this value up front. The error message reuses the same value, so the two can never disagree.

On `CodeWord` I will add `getClueWordCount`, which returns the copy's size minus one. For the gust example it gives 3, so positions 0 to 2 are valid, which matches the bound `getClueWord` already enforces. The constructor accepts any list, including an empty one. Size minus one would then be -1, so I clamp the result with `Math.max` to 0. That reads correctly: there are no clue words, and `getClueWord(0)` on such an object throws as it does now. `getClueWord` itself does not change. Its Javadoc gains a pointer to the count so the valid range is stated in one place.

Here are two example calls. `getRandomCodeWord(5)` currently has no equivalent. The nearest thing is calling the no-arg method and hoping. If the breeze group (4 words, 3 clue words) came up, `getClueWord(4)` would throw. Under the new code, the breeze, bed and fat groups are skipped during the walk. A group such as the one led by "amazing" or "happy" is returned, and `getClueWordCount()` on it is at least 5. A call to `getRandomCodeWord(10)` throws `IllegalArgumentException` with the message "No code word has 10 clue words; the most available is 9".

The comments have to follow the code. The class header describes `getRandomCodeWord` as taking the chosen group straight from the shuffle, so I will reword it to cover the minimum. The Javadoc about "taking index 0 after a shuffle" becomes the Javadoc of the overload and is reworded for the first qualifying group. The inline comments about shuffling in place and copying move with the code they describe, and they remain true.

Tests should pin down several things. For every minimum from 0 to `getMaxClueWordCount()`, the returned `CodeWord` reports at least that many clue words, and `getClueWord(count - 1)` succeeds while `getClueWord(count)` throws. A minimum of -1 and a minimum of max plus one both throw `IllegalArgumentException`. `getMaxClueWordCount()` equals 9 for the current table. A `CodeWord` built from an empty list reports 0 clue words, and one built from the four gust words reports 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies a random code word together with its clue words, drawn from a fixed table of groups of
- * related words. getRandomCodeWord shuffles the shared table and then the chosen group, and wraps
- * a copy of that group in a CodeWord. In that copy, index 0 is the code word and the remaining
+ * related words. getRandomCodeWord shuffles the shared table, takes the first group that has at
+ * least the requested number of clue words (any group when none is requested), shuffles that
+ * group, and wraps a copy of it in a CodeWord. In that copy, index 0 is the code word and the remaining
  * entries are clue words, reached by zero-based position. The shuffles reorder the static table in
  * place, so each call starts from the order the previous call left behind.
  */
@@ -117,21 +118,51 @@
     );
 
     /**
-     * Taking index 0 after a shuffle gives every group an equal chance of being picked, and then
-     * every word in the group an equal chance of being the code word.
+     * The largest number of clue words any single code word can supply, which is the largest
+     * group size minus one; asking getRandomCodeWord for more than this fails.
+     */
+    public static int getMaxClueWordCount() {
+        int max = 0;
+        for(List<String> group : mCodeWords) {
+            max = Math.max(max, group.size() - 1);
+        }
+        return max;
+    }
+
+    /**
+     * Picks from all groups; every group has at least 2 clue words, so the first group after the
+     * shuffle is always taken.
      */
     public static CodeWord getRandomCodeWord() {
+        return getRandomCodeWord(0);
+    }
+
+    /**
+     * Picks only from groups with at least minClueWords clue words. Taking the first such group
+     * after a shuffle gives every qualifying group an equal chance of being picked, and then
+     * every word in the group an equal chance of being the code word. A negative minimum, or one
+     * above getMaxClueWordCount(), throws IllegalArgumentException.
+     */
+    public static CodeWord getRandomCodeWord(int minClueWords) {
+        if(minClueWords < 0) {
+            throw new IllegalArgumentException("Minimum clue word count must not be negative");
+        }
 
         // Lists from Arrays.asList allow set, which is all shuffle needs, so the fixed-size table
         // can be shuffled in place.
         Collections.shuffle(mCodeWords);
-        List<String> cw = mCodeWords.get(0);
-        // The group is shuffled in place as well, so the table keeps this new word order; the
-        // CodeWord constructor then copies it, so later shuffles do not alter a CodeWord already
-        // handed out.
-        Collections.shuffle(cw);
-
-        return new CodeWord(cw);
+        for(List<String> cw : mCodeWords) {
+            if(cw.size() - 1 >= minClueWords) {
+                // The group is shuffled in place as well, so the table keeps this new word order;
+                // the CodeWord constructor then copies it, so later shuffles do not alter a
+                // CodeWord already handed out.
+                Collections.shuffle(cw);
+                return new CodeWord(cw);
+            }
+        }
+
+        throw new IllegalArgumentException("No code word has " + minClueWords
+                + " clue words; the most available is " + getMaxClueWordCount());
     }
 
     /**
@@ -161,9 +192,17 @@
         }
 
         /**
-         * Position is zero-based over the clue words only. For a copy ["gust", "wind", "breeze",
-         * "draft"], position 0 gives "wind", 2 gives "draft", and 3 gives index 4, which equals
-         * size 4 and throws.
+         * The number of clue words, so valid positions for getClueWord run from 0 to this count
+         * minus one; an empty list given to the constructor reports 0.
+         */
+        public int getClueWordCount(){
+            return Math.max(0, mCodeWords.size() - 1);
+        }
+
+        /**
+         * Position is zero-based over the clue words only, up to getClueWordCount() minus one.
+         * For a copy ["gust", "wind", "breeze", "draft"], the count is 3: position 0 gives
+         * "wind", 2 gives "draft", and 3 gives index 4, which equals size 4 and throws.
          */
         public String getClueWord(Integer position){
             // Shifting by one skips the code word at index 0; a null position fails when unboxed,
